The APK download damages the file it is meant to produce whenever the download fails. The output file is opened, and so emptied, before the HTTP status is checked. A 404 or 500 therefore wipes any APK already saved under the same name. A connection that drops mid-body leaves a truncated file under the final name. onDone still reports failure, but the folder is left with an empty or partial APK where a good one may have been. A failed download should leave the existing file untouched and no partial file behind. Success should behave as today.

Right now onResponse builds the target File from getExternalFilesDir(null) and fileName, then opens a FileOutputStream on it as one of the try-with-resources. Only after that does it test response.isSuccessful() and throw "HTTP " plus the code. Opening a FileOutputStream without append truncates the file. So by the time the status is looked at, whatever was stored under fileName is already gone. The catch then forwards the IOException to onFailure, which hands AppRegistry.NONE to onDone. The caller hears about the failure correctly, but the disk has been damaged anyway.

The same shape hurts mid-stream failures. Each chunk is written straight into the final file. If in.read or out.write throws after a few chunks, the catch reports failure and returns, and the file keeps exactly the bytes written so far. Take fileName "app.apk" with an earlier, complete copy in place. A 404 today leaves app.apk at zero bytes. A 20000-byte download that dies after the second read leaves app.apk holding 16384 bytes. In both cases onDone gets NONE while a file that looks like an APK sits where the good one used to be. Whatever probably reuses or installs that file later has no way to tell.

Two separate things need fixing. A non-success response must never open a file at all. A successful response must not touch fileName until its body has been fully written. For the first, I move the status check ahead of any file work. I close the response there, because the try-with-resources that normally closes the body is never entered. Then I pass the same "HTTP " + response.code() IOException to onFailure and return. The message and the NONE result stay as they are today. Reading code() after close is fine, since it is a plain field of the response.

For the second, the body goes to a sibling file named fileName plus ".part" in the same directory, and only that file is opened for writing. Once the try block finishes normally, try-with-resources has closed the stream and the part file is complete. It is then renamed over fileName. Because the rename stays within one directory, it is a move and not a copy, and when it succeeds on the first attempt it replaces the target in one step. Anything reading fileName sees the old complete APK, the new complete APK, or, if the first rename fails, no file at all, never a half-written one. In the catch, the part file is deleted before onFailure runs, so a failure leaves nothing behind.

I considered simpler fixes the code suggests. One is to keep writing to fileName and just delete it in the catch. That removes the partial file but still destroys the earlier good copy on every failure, which is the worse half of the problem. Another is nesting a second try around the FileOutputStream so the status check can sit inside the existing one. That works, but it forces the whole copy loop and its comment to be re-indented for no gain. An early return before the try is flatter and matches how the catch already ends with onFailure and return.

File.renameTo does not replace an existing target on every platform. So if the first attempt fails, I delete fileName and try once more. If that also fails, I delete the part file and send an IOException naming the part file and fileName to onFailure, then return, so onDone still gets NONE exactly once. The rule in the header comment still holds. onDone gets either NONE or a FileSetting, never both, because every failure branch returns before the final onDone call. In the rare case where the delete works and the second rename does not, the old copy is lost. That only happens when the file system refuses a plain rename within one folder, and the outcome is still reported as a failure.

Edge cases. A stale part file from an interrupted earlier run does no harm, because FileOutputStream truncates it before writing. Progress reporting does not change. onProgress still fires once per chunk with the same DownloadResult arguments, including -1 as the first argument when contentLength is unknown. A non-success response produced no progress calls before and produces none now. getExternalFilesDir(null) is now called at most once per response. It now happens after the status check, so an error response never touches storage at all. A successful download ends with the same new FileSetting(true, file) pointing at fileName, so callers constructing this callback as they do today get the same result. The unused call and mode parameters and the components map stay untouched.

Comments need updating too. The header comment gets a sentence explaining the part file and what a failure leaves on disk. The class Javadoc says failures leave the existing file alone. The comment after the catch used to say try-with-resources "has closed the file". It now refers to the part file and explains the rename-and-retry step.

With the new lines the earlier examples come out differently. The 404 against an existing app.apk returns before any file is opened. app.apk keeps its old contents, no app.apk.part exists, and onDone gets NONE. The download that fails at 16384 of 20000 bytes leaves app.apk.part with 16384 bytes until the catch deletes it. app.apk is unchanged and onDone gets NONE. A clean 20000-byte download reports progress at 8192, 16384 and 20000. It then renames app.apk.part to app.apk and passes a FileSetting for app.apk to onDone.

A test should cover three cases. First, a non-success response leaves a pre-existing target byte-for-byte intact, creates no part file and delivers NONE once. Second, a body stream that throws partway leaves the target unchanged, removes the part file and delivers NONE without a FileSetting. Third, a successful body ends with the target holding exactly the body bytes, no part file left over and a single FileSetting for the target, after the same sequence of progress calls as today.

@@ -3,6 +3,8 @@
  * through two ResultCallback instances: onProgress after every chunk, onDone once at the end.
  * onResponse sends every IOException, including a non-success status, to onFailure. onDone
  * therefore gets either AppRegistry.NONE or a FileSetting for the written file, never both.
+ * The body is written to a ".part" file beside the target and moved over it only once complete,
+ * so a failed download leaves any earlier copy of the file untouched and no partial file behind.
  */
 package app.download;
 
@@ -32,6 +34,7 @@
 /**
  * The APK download's OkHttp callback: writes the body to the named file in the app's external
  * files folder, telling onProgress of each chunk, then onDone of the FileSetting (NONE on failure).
+ * A failure never truncates or replaces a file already saved under that name.
  */
 public final class ApkResponseCallback implements Callback {
     private final ResultCallback onDone;
@@ -63,10 +66,19 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        File file = new File(activity.getExternalFilesDir(null), fileName);
+        // A non-success status is refused before any file is opened, so an error page never
+        // truncates or replaces an APK already saved under fileName.
+        if (!response.isSuccessful()) {
+            response.close();
+            onFailure(call, new IOException("HTTP " + response.code()));
+            return;
+        }
+        File dir = activity.getExternalFilesDir(null);
+        File file = new File(dir, fileName);
+        // The body goes to a sibling part file and reaches fileName only once it is complete.
+        File part = new File(dir, fileName + ".part");
         try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-             OutputStream out = new FileOutputStream(file)) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+             OutputStream out = new FileOutputStream(part)) {
             // OkHttp's contentLength is -1 when the server sent no length, and the first
             // DownloadResult argument then becomes -1 instead of 0. A read may return fewer bytes
             // than the buffer, so done grows by each read's count, for example 8192, then 16384,
@@ -79,11 +91,21 @@
                 onProgress.onResult(new DownloadResult(total < 0 ? -1 : 0, done, total));
             }
         } catch (IOException e) {
+            // The stream is closed by now; drop the incomplete part file so nothing half-written
+            // is left in the folder.
+            part.delete();
             onFailure(call, e);
             return;
         }
         // Reached only after the loop ends without error, since the catch returns. By then
-        // try-with-resources has closed the file, so its contents are complete.
+        // try-with-resources has closed the part file, so its contents are complete and it can
+        // take the place of fileName. File.renameTo does not replace an existing file on every
+        // platform, so a failed first attempt removes the old copy and tries once more.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            part.delete();
+            onFailure(call, new IOException("Cannot move " + part.getName() + " to " + fileName));
+            return;
+        }
         onDone.onResult(new FileSetting(true, file));
     }
 }
